VAST documents often write tracking and impression URLs as plain element text rather than inside a CDATA section. Those URLs are silently ignored today. For a CDATA-free tag, nothing is stored for the event and DV_TAG never becomes "yes", even when the URL is on the expected host. The reader should take the URL from the tag's text whether it is wrapped in CDATA or not. That includes plain text whose query contains escaped ampersands. The results for documents that already use CDATA should stay as they are.

Both `getCDataTracking` and `getCDataImpression` start at a START_TAG and call `nextToken` repeatedly. They stop at the first CDSECT, END_TAG or END_DOCUMENT, then take `getText()` as the URL. Everything before the CDATA section is thrown away: whitespace, comments, and ordinary text. When a `<Tracking>` or `<Impression>` holds its URL as plain character data, the loop runs past that text and stops on the END_TAG. Whatever `getText` yields there is not the URL, so the key keeps its seeded empty value. The javadoc on `getCDataTracking` says as much: if the tag has no CDATA section, nothing is stored. That is a real gap for a VAST reader, because plain-text URLs are common.

Plain text is slightly trickier than CDATA because of escaping. Inside CDATA a query separator is written as a literal `&`. In plain text it has to be written `&amp;`. In `nextToken` mode the pull parser does not merge entities into the surrounding text. It reports TEXT up to the entity, then an ENTITY_REF whose `getText` is the replacement text, then TEXT again. So taking the first TEXT token would cut the query in half. The only faithful way to read the element's content is to concatenate every TEXT, CDSECT and ENTITY_REF token up to the end of the tag.

Take a Tracking tag with event "midpoint" whose plain-text URL is on the matching host and has a query written as `a=1&amp;b=2`. The present lines skip the TEXT, ENTITY_REF and TEXT tokens and stop on END_TAG, so midpoint stays "". With the new reading, the pieces join into the full URL. The `URI` gets query `a=1&b=2`, and midpoint becomes "a=1&b=2". The same input under an Impression tag sets start to that query and DV_TAG to "yes", where today neither changes.

The same CDATA skipping loop is copied in both helpers, so I pull the reading into one private helper. It collects the tag's character content and returns it trimmed. Both helpers call it in place of their loops. The code already hints at two narrower fixes. One is to let the loop also stop at TEXT. The other is to switch to `next()`, which coalesces text. The first breaks on entities and on leading whitespace before a CDATA section, which would then be taken as the URL. The second would make CDATA and plain text look alike, but `nextText()`-style reading throws if anything unexpected is nested. It would also change how the outer `parseXMLAndStoreIt` loop relates to the helpers. Keeping `nextToken` and doing the concatenation myself keeps comments skipped, as they are now, and keeps the control flow the same.

Trimming matters for the existing CDATA case. A typical tag has a newline and indentation, then the CDATA, then another newline. Concatenating TEXT and CDSECT gives the URL wrapped in whitespace. After `trim()`, and after the existing removal of `\r` and `\n` in the callers, it is the same string the CDATA alone produced before. So documents that use CDATA give the same map as today. One small difference: spaces at the very start or end of the CDATA content used to make `new URI` throw, which was caught and printed, so nothing was stored. Now they are trimmed and the URL is accepted. I think that is the right outcome, since such spaces are never part of a URL.

The new helper reads up to the END_TAG (or END_DOCUMENT) rather than stopping at the CDSECT. Afterwards the parser sits on the tag's END_TAG. The outer loop then calls `xpp.next()` and moves to whatever follows the closing tag. Before, it landed on the CDSECT, and `next()` moved through trailing whitespace and the END_TAG, which the outer switch only logs. The outer loop does nothing on TEXT, CDSECT or END_TAG except log, so ending one step later changes no stored value. I update the comment above `xpp.next()` to describe where the helpers now leave the parser.

A few edge cases need a decision. A tag holding two CDATA sections used to contribute only the first. Now both are concatenated, which is the element's actual text content under XML rules. An empty tag, or one holding only a comment, yields an empty string. The existing `!url.isEmpty()` check then stores nothing, as before.

The helper stops at the first END_TAG, as the old loop did. So a tag nested inside Tracking or Impression still ends the reading early. With the new code, the nested tag's text would also be included. VAST does not nest elements inside these two tags, so I leave that alone rather than add depth tracking.

For an ENTITY_REF the parser could not resolve, `getText` may be null. I skip null pieces instead of appending the word "null".

The helper throws `XmlPullParserException` and `IOException`, since `nextToken` declares both. Both callers already wrap their bodies in `catch (Exception ex)`, so error handling is unchanged. A parse failure mid-tag is printed and the key is left as it was. `IOException` needs an import; `XmlPullParserException` is already imported.

The two helpers keep their names and signatures, and `GetVastUrlParams` keeps its signature and seeded keys. The caller in the service implementation still gets a map with the same eight keys. The only difference is that plain-text URLs now fill them.

Several comments become false and need mending: the javadoc on `getCDataTracking`, the note about `nextToken` reporting CDATA, the "Line breaks inside the CDATA" remark, and the "have  CDSECT" log text. I move the `nextToken` explanation onto the new helper and extend it to cover entity references.

A test should pin down several cases. A CDATA-wrapped start URL with surrounding indentation still yields the same query and DV_TAG "yes". A plain-text midpoint URL whose query uses `&amp;` yields the unescaped query. A plain-text Impression overrides a start value taken from an earlier Tracking tag. A plain-text URL on another host stores nothing. A second plain-text start Tracking URL does not replace the first, while a second plain-text pause URL is appended with "&". A Tracking tag that is empty or holds only a comment leaves its key at "".

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -65,8 +66,33 @@
     }
 
     /**
-     * Reads the URL from a CDATA section inside the tag, skipping tokens until that section or the
-     * end of the tag. If the tag has no CDATA section, nothing is stored.
+     * Collects the character content of the current tag, taking CDATA sections, plain text and
+     * entity references alike, and stops at the end of the tag. Called at a START_TAG, it leaves
+     * the parser on the next END_TAG (or END_DOCUMENT). The result is trimmed and may be empty.
+     */
+    private static String readTagText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+
+        int eventType = xpp.nextToken();
+        // nextToken reports CDATA as CDSECT and entities such as &amp; as ENTITY_REF instead of
+        // merging them into TEXT, so each piece is appended as it comes; comments are skipped.
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.CDSECT || eventType == XmlPullParser.TEXT
+                    || eventType == XmlPullParser.ENTITY_REF) {
+                String piece = xpp.getText();
+                if (piece != null) {
+                    text.append(piece);
+                }
+            }
+            eventType = xpp.nextToken();
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads the URL from the tag's content, whether it is wrapped in a CDATA section or written as
+     * plain text. If the tag has no content, nothing is stored.
      * Only URLs whose host contains valsalor.com and that have a query are kept.
      */
     private static void getCDataTracking(XmlPullParser xpp, Map<String, String> params, String event) {
@@ -76,19 +102,11 @@
             if (xpp.getText() == null) {
                 Log.d(TAG, "text is null ");
 
-                int eventType = xpp.nextToken();
-                // nextToken reports CDATA as CDSECT instead of merging it into TEXT, so whitespace
-                // and comments before the section are skipped.
-                while (eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG
-                        && eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = xpp.nextToken();
-                }
-
-                Log.d(TAG, "have  CDSECT");
-                String url = xpp.getText();
+                String url = readTagText(xpp);
+                Log.d(TAG, "tag text " + url);
 
                 if (url != null && !url.isEmpty() && params.containsKey(event)) {
-                    // Line breaks inside the CDATA are removed so a URL split across lines still
+                    // Line breaks inside the URL are removed so a URL split across lines still
                     // parses as a URI.
                     url = url.replace("\r", "");
                     url = url.replace("\n", "");
@@ -133,14 +151,8 @@
             if (xpp.getText() == null) {
                 Log.d(TAG, "text is null ");
 
-                int eventType = xpp.nextToken();
-                while (eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG
-                        && eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = xpp.nextToken();
-                }
-
-                Log.d(TAG, "have  CDSECT");
-                String url = xpp.getText();
+                String url = readTagText(xpp);
+                Log.d(TAG, "tag text " + url);
 
                 // Only the start key's presence is checked, and a matching query is stored under
                 // start.
@@ -221,8 +233,8 @@
                         break;
 
                 }
-                // The helpers may already have advanced the parser to a CDSECT or END_TAG inside
-                // the tag; next moves on from there.
+                // The helpers leave the parser on the tag's END_TAG once they have read its
+                // content; next moves on from there.
                 eventType = xpp.next();
             }
         } catch (Exception ex) {
